Captions flagged to align right sit flush against their right edge while keeping a useless 5-pixel gap on the left. The left caption also loses its vertical centering when right-aligned. Right-aligned captions should be inset from the edge they align to and stay vertically centered, like every other caption.

Both caption labels are built the same way. Each gets CENTER_VERTICAL gravity and `setPadding(5, 0, 0, 0)`. When the control flags ask for right alignment, only the gravity changes. For the left label, `cfLeftLabelAlignRight` calls `setGravity(Gravity.RIGHT)` alone, which throws away the vertical centering. The right label keeps it with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. In both cases the padding stays on the left.

So a right-aligned caption has its text touching the right edge of its box. That edge is exactly where the content view begins for the left label. Meanwhile the 5-pixel inset sits on the side the text never reaches. A left label flagged this way whose text is shorter than the row height also jumps to the top of its box, because nothing keeps it centered vertically.

The fix belongs where the alignment flags are read. When a flag is set, that branch should use RIGHT combined with CENTER_VERTICAL and mirror the padding to `setPadding(0, 0, 5, 0)`. I considered adding a new control flag for the inset, but the existing flags already say which side the text hugs. The inset should simply follow that side. I also considered changing the shared default padding, but that would shift every left-aligned caption, and those already look right.

Layout is unaffected. `getHeight` measures the caption in a fresh, unpadded TextView, and the horizontal padding total stays 5 either way. Take a label whose params width is 120 minus the border. Today the text gets 115 pixels minus the border, starting 5 in from the left, and ends at the right edge. After the change it gets the same 115 pixels minus the border, starting at the left edge and ending 5 short of the right. Wrapping, and therefore row heights and cursor movement, stay identical.

Unflagged labels keep their current gravity and padding. The comment that explains the left label's RIGHT-only gravity would become false, so it has to be rewritten. A test should check that a flagged left label reports gravity RIGHT|CENTER_VERTICAL and right padding 5 with left padding 0. It should also check that an unflagged label still has left padding 5.

@@ -53,10 +53,13 @@
 			if((view.control.GetFlags()&ControlFlags.cfLeftLabelBold.i)!=0)
 				leftLabel.setTypeface(Typeface.DEFAULT_BOLD);
 			
-			// For the left label the right-align flag sets RIGHT alone, replacing the vertical
-			// centering set above; the right label combines both.
+			// A right-aligned caption keeps its vertical centering and moves its inset to the
+			// right side, so the text does not touch the edge it is aligned to.
 			if((view.control.GetFlags()&ControlFlags.cfLeftLabelAlignRight.i)!=0)
-				leftLabel.setGravity(Gravity.RIGHT);
+			{
+				leftLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				leftLabel.setPadding(0, 0, 5, 0);
+			}
 
 			leftLabel.setTextSize((float)view.textSize);
 				
@@ -79,7 +82,10 @@
 		
 
 			if((view.control.GetFlags()&ControlFlags.cfRightLabelAlignRight.i)!=0)
+			{
 				rightLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				rightLabel.setPadding(0, 0, 5, 0);
+			}
 
 			rightLabel.setTextSize((float)view.textSize);
 
